Once a home tab has loaded its articles, selecting it again never asks for newer ones. A reader who leaves the app open sees the same list until they pull to refresh, and nothing tells them it is old.

When a list tab is selected and its first page arrived ten minutes ago or more, fetch the list again from page one. Start at the top, keep the old rows on show without the loading tips, and hold back load more until the new page arrives. Quick switches between tabs must still cause no request, and link catalogs stay as they are.

The home fragment calls loadData on the fragment at the selected position, so loadData is where a tab learns that the reader has come back to it. For a catalog without a link, its only condition today is that articleEntities is empty and a presenter exists. After the first non-empty reply that condition is false for as long as the rows are held, so selecting the tab does nothing, whether one minute or five hours have passed. The list has no notion of age at all.

What I need is a moment to measure from and a limit to compare with. The moment belongs in showArticleList, in the branch for current being 1, because that is where the old rows are cleared and a fresh list begins. Later pages leave it alone: a reader who loads page 3 has not made page 1 any newer. Recording it at the reply rather than at the request also means that a failed reload leaves the list stale, so the next selection tries again.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case I care about, and it does not jump when somebody changes the date. Wall time would be open to that jump. The limit is a constant of ten minutes, 600000 ms, and reaching it exactly counts as stale.

Take a list whose first page arrives at 1000000 ms and which then grows to 60 rows. Selecting the tab at 1300000 ms gives an age of 300000, so both the present condition and the new one send nothing. Selecting it at 1900000 ms gives 900000. Today that still sends nothing, because the list is not empty; with the new branch it is past the limit, so current goes back to 1 and the presenter is asked for the articles. When the reply carries page 1, the 60 rows are cleared and the age starts again from that moment.

I keep the existing empty-list branch first and put the age check in a branch after it. A tab that holds nothing therefore behaves as it does now, and the initial zero in loadedAt never decides anything, since the age is only looked at when there are rows. The link branch comes before both and is not touched. The check also wants a view to exist, because the reload scrolls the list; a fragment whose view is gone probably requests its articles when the view is built again, though I should confirm that in init.

The reload sets isPage, since loading puts the tips over the list whenever that flag is false. The reader already has something to read, and hiding it would be worse than showing old rows for a moment, above all if the request fails. The cost is that the flag is never cleared, so later requests show no loading tips either, which is already what happens after a swipe. The comments on isPage and in loading speak only of swipes, so they have to change too.

Two details come from the list being long. If the reader is at row 50 and the reply holds far fewer rows, the list would probably settle at its new end, so I scroll to the top when the reload starts. And with current back at 1 while the old rows remain, a load more could append page 2 under a list that already contains it. Clearing canNext prevents that until a reply sets it again. If the request fails, load more stays off until a refresh or another selection succeeds, which I prefer to duplicated rows.

A test should pin both sides of the limit: no request just below ten minutes, one request for page 1 at ten minutes. It should also check that a page 2 reply does not renew the age, that canNext is false until the reply comes, and that an empty list still loads at once whatever the clock says.

@@ -2,13 +2,14 @@
  * Shows one catalog either as a web page, when the catalog has a link, or as a paged,
  * pull-to-refresh list of its articles. The catalog comes from the arguments under the key
  * "CATALOG". init picks the mode when the view is built, and loadData repeats the choice when the
- * tab is selected. The paging state is shared by the refresh listener, getArticelParam and
- * showArticleList: the current page, whether a next page exists, and whether the request came from
- * a swipe.
+ * tab is selected; it also reloads a list that has gone stale. The paging state is shared by the
+ * refresh listener, loadData, getArticelParam and showArticleList: the current page, whether a next
+ * page exists, and whether the list stays on show while a request runs.
  */
 package net.allerex.school.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +56,19 @@
      */
     private int current =1;
     /**
-     * canNext records whether the last page reported a next one. isPage is set by a refresh or a
-     * load more, and it keeps loading from putting the tips view over the list.
+     * canNext records whether the last page reported a next one; a stale reload clears it until the
+     * reply comes. isPage is set by a refresh, a load more or a stale reload, and it keeps loading
+     * from putting the tips view over the list.
      */
     private boolean canNext,isPage;
+    /**
+     * The age at which a loaded list is fetched again when its tab is selected.
+     */
+    private static final long STALE_AFTER_MS=10*60*1000L;
+    /**
+     * When the first page now held arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedAt;
 
     public static HomeTabFragment newInstance(HomeCatalogResponse.CatalogBean catalogBean) {
         Bundle bundle=new Bundle();
@@ -87,8 +97,8 @@
 
     /**
      * Called by the host when this tab is selected. For a list catalog, articles are requested
-     * only when none are held and a presenter exists, so switching back to a loaded tab does not
-     * reload it.
+     * only when a presenter exists and either none are held or the held ones are stale, so
+     * switching back to a recently loaded tab does not reload it.
      */
     public void loadData() {
         HomeCatalogResponse.CatalogBean catalog= (HomeCatalogResponse.CatalogBean) getArguments().getSerializable("CATALOG");
@@ -102,7 +112,28 @@
             mTipsView.setVisibility(View.GONE);
         }else if(CollUtils.isNull(articleEntities)&&presenter!=null) {
             presenter.getArticleList();
-        }
+        }else if(presenter!=null&&isStale()) {
+            reloadStaleList();
+        }
+    }
+
+    /**
+     * Only a list that has a view can be stale, because the reload scrolls it.
+     */
+    private boolean isStale() {
+        return getView()!=null&&SystemClock.elapsedRealtime()-loadedAt>=STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks for page 1 again while the old rows stay on show. Load more is held back until the
+     * reply, so that page 2 is not appended to the old rows.
+     */
+    private void reloadStaleList() {
+        isPage=true;
+        canNext=false;
+        current =1;
+        recyclerView.scrollToPosition(0);
+        presenter.getArticleList();
     }
 
     /**
@@ -158,7 +189,10 @@
         swipeRefreshView.onRefreshComplete();
         if(!canNext) swipeRefreshView.setTextInLastPage();
         // Page 1, from a refresh or the first load, replaces the list; later pages are appended.
-        if(current ==1) articleEntities.clear();
+        if(current ==1) {
+            articleEntities.clear();
+            loadedAt=SystemClock.elapsedRealtime();
+        }
         setTipsView(mTipsView,3,swipeRefreshView);
         articleEntities.addAll(articlePageBean.getRecords());
         // The adapter is made on the first non-empty reply and keeps the same list, so later
@@ -196,8 +230,8 @@
 
     @Override
     public void loading() {
-        // Mode 2 shows only until a swipe has set isPage; no code here clears it, so later
-        // requests from this fragment show no loading tips.
+        // Mode 2 shows only until a swipe or a stale reload has set isPage; no code here clears
+        // it, so later requests from this fragment show no loading tips.
         if(!isPage) setTipsView(mTipsView,2,swipeRefreshView,mWebView);
     }
 
